The trip API interface spells out every endpoint path as a full literal, repeating the same "api/journey/…" prefixes more than twenty times. Worse, whether a path resolves against the configured base URL or from the host root depends on one leading slash. That slash is easy to miss, easy to add or drop by accident, and only a comment explains it. The paths should state their shared prefix and their root-anchored nature plainly. Every request must still go to exactly the same URL, because the server already serves these routes as they stand.

The interface declares about two dozen Retrofit endpoints. Each annotation carries a hand-written path such as "api/journey/v2/journeydetail", "api/journey/intellect/openCityList" or "/api/journey/q/guestbook". Almost all of them share "api/journey/" and most share "api/journey/v2/". That prefix is retyped in full every time, so a typo in one segment, like "jounrey" or "v2" written as "V2", would not look different from the other lines at a glance.

The more serious awkwardness is the leading slash. Retrofit resolves a relative path against the base URL, but a path that starts with "/" replaces whatever path the base URL carries. In this file searchPoi, nextRecommendTab, deleteLuShu, guestbook, the v2 queryPoiInfoByMapAndName, and updateJourneyName start with a slash, and the rest do not. The comment above journeydetail is the only thing that explains this. Whether the slash is a deliberate routing choice or a slip is impossible to tell from an annotation, because a single character carries the whole decision.

I want to keep every resolved URL identical. The server and any gateway in front of it probably rely on the exact paths, including the distinction between base-relative and root-anchored ones, so I am not going to "fix" the inconsistency by normalising slashes. That would change where requests go. What I can change is how the paths are written, so that both the shared prefixes and the root anchoring are named instead of implied.

Java allows annotation values to be constant expressions, and string concatenation of constant variables is itself a constant expression. Interface fields are implicitly public static final, so a field like JOURNEY_V2 initialised from another constant plus a literal is a constant variable. That means @GET(JOURNEY_V2 + "journeydetail") compiles to exactly the same annotation value, "api/journey/v2/journeydetail", as the literal it replaces. Retrofit reads the annotation at runtime and never sees the concatenation.

I considered other options the code suggests. One is to give each path its own constant per endpoint, but that just moves two dozen literals somewhere else without making the prefixes or the slash any clearer. Another is to introduce typed @Query parameters instead of the maps. That would break every call site that passes a map today, which is all but the recommendPoiCategory and openCityList calls, and it is not what is awkward here.

A third option is to split the root-anchored endpoints into a second interface. That would force another factory call and change what the single service returns. Prefix constants plus one named root marker address the real problem and leave every method signature alone.

The prefixes I settle on are JOURNEY for "api/journey/". From it come JOURNEY_V2 for "v2/", JOURNEY_INTELLECT for "intellect/", JOURNEY_DIY for "diy/" and JOURNEY_Q for "q/". JOURNEY_DIY has a single user and JOURNEY_Q has two. I still name them because they are distinct route families on the server, and a bare "diy/journeyDelete" hanging off JOURNEY would read as the odd one out.

For the slash I add FROM_HOST_ROOT, holding "/", placed in front of the prefix wherever the current literal starts with a slash. A reader then sees FROM_HOST_ROOT + JOURNEY_V2 + "deleteLuShu" and knows at once that this path deliberately ignores the base URL's path.

Walking a few values through both versions shows nothing moves. Under the present lines, searchPoiList is annotated "/api/journey/q/v2/searchPoi". Under the new lines it is FROM_HOST_ROOT + JOURNEY_Q + "v2/searchPoi", which is "/" + "api/journey/" + "q/" + "v2/searchPoi", the same string.

The delete endpoint keeps method = "DELETE" and hasBody = true, and its path becomes JOURNEY_DIY + "journeyDelete", which is "api/journey/diy/journeyDelete" as before. Take a base URL whose path is "/gateway/". journeydetail still resolves to "/gateway/api/journey/v2/journeydetail", and guestBook still resolves to "/api/journey/q/guestbook", because the root-anchored value still begins with a slash.

The edge cases are the two overloads of queryPoiInfoByMapAndName and the parameterless methods. The overloads keep their names and parameter types: the map overload stays a GET on JOURNEY_INTELLECT with no leading slash, and the StartingPoint overload stays a POST anchored with FROM_HOST_ROOT on JOURNEY_V2. Their comment still describes them correctly. recommendPoiCategory and openCityList only change how their path is spelled. Retrofit builds its proxy from the interface's methods, so the new fields should not turn into endpoints or upset validation, though that is worth confirming against the Retrofit version in use. The new constants are additive, so TripRepo and any other caller compile unchanged and get the same Single types back.

The comment above journeydetail has to be rewritten, because it currently defines root anchoring purely by a leading slash. After this work it should say that paths built on FROM_HOST_ROOT resolve from the host root and the others resolve against the base URL. The remaining comments about updateBookNameV2 being a GET and about the bare GETs stay accurate.

A test should pin down that nothing moved. Reflect over TripApiService's methods, read the GET, POST and HTTP annotation values, and compare each against the literal path the endpoint uses today. Include the leading slash on exactly the six root-anchored methods and the DELETE method with its body flag. That check would also catch a future prefix edit that silently reroutes a call.

@@ -31,90 +31,108 @@
 public interface TripApiService {
 
     /**
-     * Relative paths like this one resolve against the base URL configured on the Retrofit
-     * instance. Paths starting with a slash, such as searchPoi or guestbook, replace any path in
-     * that base URL and resolve from the host root.
+     * Path prefixes shared by the endpoints below. They are compile-time constants, so every
+     * annotation still carries a plain string and the requested paths stay exactly the ones the
+     * server already serves.
      */
-    @GET("api/journey/v2/journeydetail")
+    String JOURNEY = "api/journey/";
+    String JOURNEY_V2 = JOURNEY + "v2/";
+    String JOURNEY_INTELLECT = JOURNEY + "intellect/";
+    String JOURNEY_DIY = JOURNEY + "diy/";
+    String JOURNEY_Q = JOURNEY + "q/";
+
+    /**
+     * Marks a path that must resolve from the host root. Retrofit treats a path starting with a
+     * slash as replacing any path in the base URL, so naming it keeps that choice from hiding in
+     * a single character.
+     */
+    String FROM_HOST_ROOT = "/";
+
+    /**
+     * Paths without FROM_HOST_ROOT, like this one, resolve against the base URL configured on the
+     * Retrofit instance. Paths built on FROM_HOST_ROOT, such as searchPoi or guestbook, replace any
+     * path in that base URL and resolve from the host root.
+     */
+    @GET(JOURNEY_V2 + "journeydetail")
     Single<BaseResponse<TripBean>> journeydetail(@QueryMap Map<String, Object> map);
 
-    @POST("api/journey/v2/updateJourney")
+    @POST(JOURNEY_V2 + "updateJourney")
     Single<BaseResponse<TripBean>> journeyUpdateV2(@Body Map<String, Object> map);
 
-    @GET("api/journey/v2/journeyWaitList")
+    @GET(JOURNEY_V2 + "journeyWaitList")
     Single<BaseDataResponse<PoiBean>> journeyWaitListV2(@QueryMap Map<String, Object> map);
 
-    @GET("api/journey/v2/books")
+    @GET(JOURNEY_V2 + "books")
     Single<BaseDataResponse<RoadBookListBean>> journeyBookList(@QueryMap Map<String, Object> map);
 
-    @GET("/api/journey/q/v2/searchPoi")
+    @GET(FROM_HOST_ROOT + JOURNEY_Q + "v2/searchPoi")
     Single<BaseDataResponse<PoiBean>> searchPoiList(@QueryMap Map<String, Object> map);
 
-    @POST("api/journey/v2/updatePoiHours")
+    @POST(JOURNEY_V2 + "updatePoiHours")
     Single<BaseResponse<Object>> updatePoiHoursV2(@Body Map<String, Object> map);
 
     /**
      * Although this endpoint changes data, it is a GET, so the book id, the name and the isDIY
      * flag travel in the query string.
      */
-    @GET("api/journey/v2/updateBookName")
+    @GET(JOURNEY_V2 + "updateBookName")
     Single<BaseResponse<Object>> updateBookNameV2(@QueryMap Map<String, Object> map);
 
-    @GET("api/journey/v2/journeyoverview")
+    @GET(JOURNEY_V2 + "journeyoverview")
     Single<BaseResponse<OverviewBean>> journeyOverviewV2(@QueryMap Map<String, Object> map);
 
-    @POST("api/journey/v2/nextRecommendList")
+    @POST(JOURNEY_V2 + "nextRecommendList")
     Single<BaseDataResponse<PoiBean>> nextRecommendListV2(@Body Map<String, Object> map);
 
-    @POST("api/journey/v2/nearby")
+    @POST(JOURNEY_V2 + "nearby")
     Single<BaseDataResponse<PoiBean>> nearbyV2(@Body Map<String, Object> map);
 
-    @POST("api/journey/v2/recommendPoiListByType")
+    @POST(JOURNEY_V2 + "recommendPoiListByType")
     Single<BaseDataResponse<PoiBean>> getRecommendListV2(@Body Map<String, Object> map);
 
     /**
      * Takes no parameters; this method and openCityList both issue a bare GET.
      */
-    @GET("api/journey/intellect/recommendPoiCategory")
+    @GET(JOURNEY_INTELLECT + "recommendPoiCategory")
     Single<BaseDataResponse<RecommendCategoryBean>> recommendPoiCategory();
 
-    @GET("api/journey/intellect/openCityList")
+    @GET(JOURNEY_INTELLECT + "openCityList")
     Single<BaseDataResponse<OpenCityBean>> openCityList();
 
-    @POST("api/journey/v2/mapRecommendPoiListByType")
+    @POST(JOURNEY_V2 + "mapRecommendPoiListByType")
     Single<BaseDataResponse<PoiBean>> getMapRecommendList(@Body Map<String, Object> map);
 
-    @POST("api/journey/v2/insertUpdateDiyJourney")
+    @POST(JOURNEY_V2 + "insertUpdateDiyJourney")
     Single<BaseResponse<TripBean>> insertUpdateDiyJourneyV2(@Body Map<String, Object> map);
 
-    @GET("/api/journey/v2/nextRecommendTab")
+    @GET(FROM_HOST_ROOT + JOURNEY_V2 + "nextRecommendTab")
     Single<BaseDataResponse<FilterModel>> getFilterModel(@QueryMap Map<String, Object> map);
 
-    @GET("api/journey/v2/journeyList")
+    @GET(JOURNEY_V2 + "journeyList")
     Single<BaseDataResponse<RouterBean>> getRouterList(@QueryMap Map<String, Object> map);
 
-    @HTTP(method = "DELETE", path = "api/journey/diy/journeyDelete", hasBody = true)
+    @HTTP(method = "DELETE", path = JOURNEY_DIY + "journeyDelete", hasBody = true)
     Single<BaseResponse<Object>> deleteRouter(@Body Map<String, Object> map);
 
-    @GET("/api/journey/v2/deleteLuShu")
+    @GET(FROM_HOST_ROOT + JOURNEY_V2 + "deleteLuShu")
     Single<BaseResponse<Object>> deleteLuShu(@QueryMap Map<String, Object> map);
 
-    @POST("/api/journey/q/guestbook")
+    @POST(FROM_HOST_ROOT + JOURNEY_Q + "guestbook")
     Single<BaseResponse<String>> guestBook(@Body Map<String, Object> map);
 
     /**
      * Two overloads share this name but hit different endpoints. This one sends a query map to the
      * intellect path; the next one posts a StartingPoint as the body to the v2 path.
      */
-    @GET("api/journey/intellect/queryPoiInfoByMapAndName")
+    @GET(JOURNEY_INTELLECT + "queryPoiInfoByMapAndName")
     Single<BaseResponse<PoiBean>> queryPoiInfoByMapAndName(@QueryMap Map<String, Object> map);
 
-    @POST("/api/journey/v2/queryPoiInfoByMapAndName")
+    @POST(FROM_HOST_ROOT + JOURNEY_V2 + "queryPoiInfoByMapAndName")
     Single<BaseResponse<PoiBean>> queryPoiInfoByMapAndName(@Body StartingPoint poi);
 
-    @GET("/api/journey/v2/updateJourneyName")
+    @GET(FROM_HOST_ROOT + JOURNEY_V2 + "updateJourneyName")
     Single<BaseResponse<Object>> updateJourneyName(@QueryMap Map<String, Object> map);
 
-    @POST("api/journey/v2/updateBookDays")
+    @POST(JOURNEY_V2 + "updateBookDays")
     Single<BaseResponse<Object>> updateBookDays(@Body Map<String, Object> map);
 }
